The toolbar model can refer to items in ways that do not match what it shows. If the selected item is not among the active node's children, no toolbar item is marked, yet the model still names that item as the one to scroll to. If the drawer's ids contain the same id twice, the drawer gets two items with that id, and at most one is marked.

The scroll target should be empty unless the selected item is shown. Each drawer id should be listed once, at its first position, and marked if the drawer's index points at any occurrence of it. Everything else should stay the same.

The model built here carries ids in two ways: as the items it lists, and as a scroll target that should be one of those items. Whoever reads the model has to be able to match an id to one item. The present lines guarantee that only while the navigation state is tidy, meaning the selected item is a child of the active node and the drawer's ids are distinct. Nothing in generate checks either condition.

The scroll target is the simpler case. Items are marked by comparing each child of the active node with selectedItem, but scrollToItem is filled from selectedItem alone, with a null check as its only guard. The two answers come from different questions. The marking asks whether the item is shown, while the scroll target asks only whether there is a selection.

Take an active node with children x and y and a selection z that sits elsewhere in the tree. Under the present lines both items come out unmarked, and scrollToItem is still the id of z. With the new lines the loop over the children never sees a match, selectionShown stays false, and scrollToItem is null. If the selection is y, y is marked and scrollToItem is the id of y, both now and afterwards.

I considered searching the finished items for the selected id after the loop. That would add a second definition of being selected, by id rather than by equals, and the two could disagree. Recording the match in the same loop that marks the item means the mark and the scroll target cannot drift apart. It also covers a null selection without a separate test, because a null selection matches no child.

The drawer is the other half. The loop walks positions in drawerIds and adds an item for every position whose id has a node. A repeated id is looked up twice and finds its node twice, so two items with the same id go in. The mark depends on the position, so only the copy at the selected index gets it. Two entries with one id that disagree about being selected give a reader no sound way to tell them apart.

With ids a, b and a, all of them present under the active node, and index 2, the present lines give three items: a unmarked, b unmarked, a marked. The new lines give two: a marked, then b unmarked. With index 1 the result is a unmarked and b marked, without the trailing second a. When the ids are distinct the order and the marks are what they are today, including the case where b has no node and c, at index 2, is still marked at position 1.

Dropping repeats while keeping the positional test would be wrong. If only the first a survives and the index is 2, a comparison of positions marks nothing, and the user's selection vanishes from the drawer. So I first turn the index into the id it names, reading it against the full drawerIds, and then compare ids. A LinkedHashSet over drawerIds keeps the first occurrence and the provider's order, which is the least surprising place for the one entry that remains.

Turning the index into an id brings one new hazard. Today an index outside the list is harmless, since no i ever equals it and nothing is marked. A plain drawerIds.get with such an index would throw. The small helper therefore returns null for a null index, a negative one, or one at or past the size of the list, and a null id matches no drawer id. An index of 3 on a list of three ids marks nothing today and still marks nothing.

I leave ids without a node alone: they are still dropped, and if the index points at one, nothing is marked. Picking a neighbour to mark would invent a selection that the navigation state does not hold. I also do not throw on repeated ids or on a selection outside the children. EditConsumer sets the generated model straight on viewModel.toolbarItems, so an exception would cost the whole toolbar over a state that can be shown sensibly.

The signature of generate stays as it is, so that call needs no change. What a reader of the model can notice is a null scroll target where there used to be an id that is not shown, and a shorter drawer when ids repeat. Null is already a possible scroll target today, when nothing is selected, so readers probably cope with it. It still has to be checked whether anything maps positions in the drawer back to positions in the id list; such code would already be off whenever an id without a node is dropped.

Tests should pin down a selection outside the children giving no mark and a null scroll target, and a selected child giving both its mark and its id. For the drawer they should cover ids a, b, a with indexes 0, 1 and 2, the case of a missing b with index 2, and a null, a negative and a too large index, each marking nothing. The comments that describe the drawer's ids, the selection test and the scroll target need rewording, because they would otherwise describe the old positional rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar model in one pass from an edit model's navigation and session state. generate
- * maps the active node's children and the drawer's ids to toolbar items through a single helper.
+ * maps the active node's children and the drawer's distinct ids to toolbar items through a single
+ * helper, and names a scroll target only when the selected item is among those children.
  * It then packs the drawer items into a drawer model and wraps both in the toolbar model, keeping
  * no state between calls.
  */
@@ -13,11 +14,13 @@
 import com.dravelin.pixaloop.util.TreeNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The edit toolbar's model from the edit model's navigation: the active node's children as items
- * (the selected one marked), the drawer's items, and how many levels back leads to the root.
+ * (the selected one marked and scrolled to), the drawer's items with each id listed once, and how
+ * many levels back leads to the root.
  * The items' pro status is already in the feature items that featureItems built.
  */
 public final class ToolbarGenerator {
@@ -32,25 +35,33 @@
     FeatureItem selectedItem = navigation.getSelectedItem();
 
     List<ToolbarItem> items = new ArrayList<>();
+    // Stays false when the selected item is not one of the items shown.
+    boolean selectionShown = false;
     // Only the active node's direct children are shown, in tree order. An item is marked when it
     // equals the selected item, so a null selection marks none.
     for (TreeNode<FeatureItem> child : activeNode.children) {
-      items.add(toToolbarItem(child.value, child.value.equals(selectedItem), enabled, sessionState,
-          featureItems));
+      boolean selected = child.value.equals(selectedItem);
+      if (selected) {
+        selectionShown = true;
+      }
+      items.add(toToolbarItem(child.value, selected, enabled, sessionState, featureItems));
     }
-    // The drawer lists the ids its provider gives, selected by the drawer's index.
+    // The drawer lists the ids its provider gives, selected by the drawer's index. An id given more
+    // than once is listed only where it first appears, so no two drawer items share an id.
     List<ToolbarItem> drawerItems = new ArrayList<>();
     List<String> drawerIds = navigation.getDrawerNavigationState().getFeatureItemIds();
-    Integer drawerIndex = navigation.getDrawerNavigationState().getSelectedIndex();
-    for (int i = 0; i < drawerIds.size(); i++) {
+    String selectedDrawerId = findSelectedDrawerId(drawerIds,
+        navigation.getDrawerNavigationState().getSelectedIndex());
+    for (String drawerId : new LinkedHashSet<>(drawerIds)) {
       // Drawer ids are searched for under the active node, and an id with no matching node is
       // dropped, so drawerItems can be shorter than drawerIds.
-      TreeNode<FeatureItem> node = NavigationState.findNodeById(activeNode, drawerIds.get(i));
+      TreeNode<FeatureItem> node = NavigationState.findNodeById(activeNode, drawerId);
       if (node != null) {
-        // Selection is tested against the position in drawerIds, not in drawerItems. With ids a, b
-        // and c, index 2, and b missing, c is still marked although it lands at position 1. A null
-        // index marks nothing.
-        drawerItems.add(toToolbarItem(node.value, drawerIndex != null && drawerIndex == i, enabled,
+        // Selection is tested against the id that the index names in drawerIds, not against a
+        // position in drawerItems. With ids a, b and c, index 2, and b missing, c is still marked
+        // although it lands at position 1. With ids a, b and a, index 2 marks the one a that is
+        // listed, at position 0.
+        drawerItems.add(toToolbarItem(node.value, drawerId.equals(selectedDrawerId), enabled,
             sessionState, featureItems));
       }
     }
@@ -71,10 +82,23 @@
     AutoValue_ToolbarModel.Builder builder = (AutoValue_ToolbarModel.Builder) ToolbarModel.builder()
         .setBackLevel(navigation.getActiveDepth())
         .setToolbarItems(items);
-    // With no selected item the scroll target stays null.
-    builder.scrollToItem = selectedItem == null ? null : selectedItem.getId();
+    // With no selected item, or one that is not among the items shown, the scroll target stays
+    // null, so it never names an item that the toolbar does not hold.
+    builder.scrollToItem = selectionShown ? selectedItem.getId() : null;
     builder.toolbarDrawerModel = drawer.build();
     return builder.build();
+  }
+
+  /**
+   * The id that the drawer's index names, or null when it names none. The index counts positions in
+   * the full list of ids, with repeated ids and ids without a node included.
+   */
+  private static String findSelectedDrawerId(List<String> drawerIds, Integer drawerIndex) {
+    // A null index means no selection, and an index outside the list marks nothing either.
+    if (drawerIndex == null || drawerIndex < 0 || drawerIndex >= drawerIds.size()) {
+      return null;
+    }
+    return drawerIds.get(drawerIndex);
   }
 
   private static ToolbarItem toToolbarItem(FeatureItem item, boolean selected, boolean enabled,
